On the GPS mission result screen, the title, description, missions and stats sit in a fixed column. When the texts are long, the display font is large or the window is short, they use up the height that the confirm button needs. The button is then squeezed or gone, and whatever does not fit cannot be reached.

Let the result content scroll while the close control stays at the top and the confirm button stays full size at the bottom. Show a thin line above the button while more content remains below. Results that fit comfortably should look as they do now, and callers should not have to change.

The root Column of GpsMissionResultContent fills the available size and stacks everything directly: the block with closeIcon, the title, the description, the mission card, the row with two ResultStat columns, a Spacer with weight(1f), and the confirm Button. Nothing in that stack scrolls. The weighted Spacer is the only flexible child, so it absorbs spare height when there is some, but it cannot help once the texts have used it up.

The cause lies in how Column measures. Children without a weight are measured in order, each within the height that earlier children left over, and weighted children share the rest afterwards. The Button comes last among the unweighted children, and height(56.dp) still obeys the incoming maximum. Long texts therefore take their height first, and the Button gets the remainder, which can be less than 56dp or nothing at all. The texts themselves are caller-supplied strings with no line limit, and their sizes are in sp, so they also grow with the user's font setting.

An example makes this concrete. Suppose 584dp remain below the close block and the texts, card and stats need 400dp. The Button gets its 56dp and the Spacer fills the other 128dp, which is fine. If the same content needs 560dp, only 24dp are left for the Button. If it needs 600dp, the Button gets zero height and the bottom of the stats is out of reach too.

I want the middle part to be the flexible one instead of the empty Spacer. An inner Column with weight(1f) and verticalScroll holds everything from the title to the stats row. As the Button is then measured before the weighted child, it always gets its 56dp as long as the window has room for the fixed parts at all. The weighted Column takes whatever is left, and its content scrolls inside it.

Making the root Column scrollable would be a smaller change, but it is the wrong one. Under a scroll modifier the height is unbounded, so weight(1f) no longer has spare height to distribute and the Button would follow the stats directly instead of sitting at the bottom. On long results the user would also have to scroll to find both the close control and the confirm button. Limiting the texts with maxLines would keep the Button in place, but it would cut off the mission descriptions that this screen exists to show.

A scroll area gives no sign by itself that something is hidden, especially if the cut falls neatly between two blocks. I therefore add a 1dp line directly under the scroll area that is visible only while scrollState.value is below scrollState.maxValue. It disappears when the user reaches the end, and it never appears when everything fits. The line always occupies its 1dp, so showing or hiding it moves nothing. A 16dp gap after it keeps scrolled text from touching the Button.

Where the scroll position is read matters. ScrollState starts with maxValue at Int.MAX_VALUE and only learns the real limit during measurement. If I chose the colour during composition, the line could flash for a frame on a short result, and each scroll step would recompose the function that reads the position. Reading both values inside drawBehind avoids both problems, because drawing happens after measurement and a change of position then only triggers a redraw.

With 584dp available again, the scroll area gets 584 minus 1, 16 and 56, which is 511dp. Content of 400dp fits, maxValue is 0 and no line is drawn. The texts start at the same position as before, and the Button still ends at the bottom edge. Content of 560dp scrolls by 49dp, the line shows until the end is reached, and the Button keeps its full 56dp.

There is a narrow band where the appearance does change. The line and the gap reserve 17dp, so content that used to fit with less than 17dp to spare now scrolls slightly. In the example, content of 520dp left 8dp free before and now scrolls by 9dp. I accept that, since the alternative is text pressed against the Button in exactly the tight cases this is meant to improve.

The parameter list stays as it is, so existing calls keep compiling whether they pass onClose by name, by position or as a trailing lambda. One condition is new: verticalScroll throws when it is measured with an unbounded height. A caller that placed this screen inside another vertical scroll container would now fail. As the root fills the maximum size, it is probably always used as a full screen, but the call sites should be checked for this. The KDoc also needs a sentence about the new behaviour.

A Compose UI test should pin down three cases. In a short window with long mission descriptions, the confirm button should be displayed at 56dp high, and the stats should become visible after scrolling to them. With short texts in a tall window, the scroll range should be zero and the button should be at the bottom. Finally, tapping the confirm button in the long case should still call onClose, without any scrolling first. The line itself is only drawn, so a screenshot comparison suits it better than a node lookup.

@@ -1,5 +1,6 @@
 package com.pelrerio.platform.ui.view.challenge.gpsmission
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,7 @@
 
 /**
  * GPS 미션 결과 화면: 제목과 안내, 두 미션, 소요 시간과 두 번째 지표를 보여 주고 닫기로 끝낸다.
+ * 내용이 길면 가운데 영역만 스크롤되고, 닫기와 확인 버튼은 제자리에 남는다.
  */
 @Composable
 fun GpsMissionResultContent(
@@ -45,6 +50,7 @@
 ) {
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -58,26 +64,34 @@
                 content = ComposableSingletonsGpsMissionResultContentKt.closeIcon
             )
         }
-        Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = pretendard)
-        Spacer(Modifier.height(8.dp))
-        Text(description, color = Color(0xFFB4B4B4), fontSize = 15.sp, fontFamily = pretendard, lineHeight = 22.sp)
-        Spacer(Modifier.height(24.dp))
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color(0xFF333333), RoundedCornerShape(8.dp))
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .weight(1f)
+                .verticalScroll(scrollState)
         ) {
-            Text("1  $mission1Description", color = Color.White, fontSize = 15.sp, fontFamily = pretendard)
-            Text("2  $mission2Description", color = Color.White, fontSize = 15.sp, fontFamily = pretendard)
+            Text(title, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = pretendard)
+            Spacer(Modifier.height(8.dp))
+            Text(description, color = Color(0xFFB4B4B4), fontSize = 15.sp, fontFamily = pretendard, lineHeight = 22.sp)
+            Spacer(Modifier.height(24.dp))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFF333333), RoundedCornerShape(8.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("1  $mission1Description", color = Color.White, fontSize = 15.sp, fontFamily = pretendard)
+                Text("2  $mission2Description", color = Color.White, fontSize = 15.sp, fontFamily = pretendard)
+            }
+            Spacer(Modifier.height(24.dp))
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ResultStat("소요 시간", elapsedTime, Modifier.weight(1f))
+                ResultStat(secondStatLabel, secondStatValue, Modifier.weight(1f))
+            }
         }
-        Spacer(Modifier.height(24.dp))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            ResultStat("소요 시간", elapsedTime, Modifier.weight(1f))
-            ResultStat(secondStatLabel, secondStatValue, Modifier.weight(1f))
-        }
-        Spacer(Modifier.weight(1f))
+        MoreContentLine(scrollState)
+        Spacer(Modifier.height(16.dp))
         Button(
             onClick = onClose,
             modifier = Modifier.fillMaxWidth().height(56.dp),
@@ -89,6 +103,17 @@
     }
 }
 
+/** 아래에 가려진 내용이 남아 있는 동안에만 그려지는 구분선. */
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(1.dp).drawBehind {
+            // 측정이 끝난 그리기 단계에서 읽어 첫 프레임의 깜빡임과 스크롤 중 재구성을 피한다.
+            if (scrollState.value < scrollState.maxValue) drawRect(Color(0xFF5A5A5A))
+        }
+    )
+}
+
 @Composable
 private fun ResultStat(label: String, value: String, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
